A single failed load should not leave the profile screen broken. Today, if the promocode campaigns fail, the user's own data is not shown either. If coupons fail for one wallet, wallets stop updating for as long as the screen lives, and refreshing does not help. A user or payment card that changes after the first display is not shown until a refresh.

We want user data to appear with the last known campaigns, or none, when campaigns fail. Later user changes should show by themselves, and a refresh or a return to the screen should recover whatever failed. Profile load errors should also be logged.

The profile screen is fed by two long-lived streams, one for the user with campaigns and one for wallets. Both treat any error as final. In subscribeToProfileData the user info is zipped with the activated promocode campaigns, and an error from either side lands in the same handler, which only calls viewState.resetWallet(). In loadWallets the coupons are fetched per wallet inside flatMapSingle, and an error there travels out through the whole chain to the subscriber, which resets the view and logs.

The wallet case is the worse of the two, because an Rx stream does not continue after onError. resetPagination asks walletsPaginationUseCase to refresh, but once the subscription has ended nobody receives the result. The use case may well load a perfectly good page on the next pull, and the presenter still never calls showWalletItems again. One failing coupon request is enough to cause this, however many wallets loaded correctly.

The profile stream has a second weakness that comes from zip itself. It pairs the first item of one source with the first of the other, the second with the second, and so on. The campaigns go through toObservable, so they are probably a one-shot load. A second user emission would then wait for a second campaign list that never comes. The name observeUserAndPaymentInfo suggests a source that does emit again, for example when the payment card changes.

Suppose the user source emits a profile with card A, the campaigns load, and later the user source emits the same profile with card B. Under the present lines showWalletData runs once, with card A, and card B is dropped. With combineLatest it runs twice, first with card A and then with card B, both times with the same campaigns. The screen still waits for both sources before its first display, so nothing flickers in without its campaigns.

Now take a campaigns request that throws while the user info arrives normally. At present the result is a single resetWallet call and the user info is never shown. In the new code the failure becomes SectionLoad.Failed, combineLatest pairs it with the user, and showWalletData receives the user, the card and lastCampaigns. On a first load that is an empty promotion list, with a feed holding only the add item. On a later refresh it is whatever loaded successfully before.

For the wallets, take a page of two wallets where the coupons of the second one fail. Today resetWallet runs, the stream ends, and a later refresh producing a complete page shows nothing. With the failure caught after toList inside flatMapSingle, resetWallet still runs for that page, but the outer stream survives, and the next complete page reaches showWalletItems as usual.

I considered retry() on both streams and rejected it. It would resubscribe immediately, and against a connection that is down that becomes a tight loop unless I add a delay and a limit. The screen already has natural moments to try again. The fragment calls refreshProfile, and it calls reloadAll when it stops being hidden, so tying recovery to those calls gives at most one attempt per visit or refresh.

I also considered leaving out only the wallet whose coupons failed, or showing it without them. Leaving it out would make the list claim the user has fewer wallets than they do. Showing it without coupons would present a bonus figure the presenter could not load as if it were known. Failing the page as a whole keeps today's visible response to that error, and the part worth fixing is that the stream dies afterwards.

Errors of the underlying streams can still happen, so I need to remember them. walletsStreamFailed is set only when the wallet stream itself ends, and resetPagination then calls loadWallets before the refresh, so the refreshed page has a subscriber. The order matters there. Because the flag can only be set by a stream loadWallets opened, a configuration with wallets switched off never starts one by accident. If the use case keeps replaying its terminal error to new subscribers, this restart cannot help, and that still has to be checked.

profileLoadFailed covers both a failed user stream and failed campaigns. reloadAll subscribes again only when it is set, so returning to a healthy screen does not fetch user and campaigns again. refreshProfile keeps replacing the stream unconditionally, as it does now. On the first attach both flags normally start false, and reloadAll there simply tracks the open and resets pagination.

A stream that stays open creates a case that did not matter before. After the first display the user source may fail, and under zip, with the campaigns already used up, that error would probably never arrive. Blanking a populated screen because a later update failed would be a step backwards, so the subscription remembers whether it has shown anything. If it has, the data stays and only the flag is set. If it has not, resetWallet runs as today. Either way the error is now logged, which the profile handler does not do at present.

Threading needs a little care. The failure is turned into a value upstream of applyIoToMain, so that code must not touch presenter state. It only logs. lastCampaigns and both flags are written in the subscriber or in methods called from the screen, which should all be on the main thread. The feed items are built together with the campaigns in the background, once per campaign load, and not again for every user emission.

Keeping the last campaigns in the presenter means they live as long as it does. If a presenter could outlive a sign-out and then serve another account, a failed load would show the previous user's campaigns. That is probably not possible, because leaving the account should tear the screen down, but it is worth confirming. The public methods keep their names and signatures, so the fragment's calls compile unchanged.

Tests should drive the presenter with subjects and a mocked view state. They should pin down that two user emissions with one campaign load give two showWalletData calls, and that failed campaigns show the user with an empty list first and with the previous list after a success. They should also check that a wallet page after a failed one is shown, that reloadAll subscribes to the profile again only after a failure, and that a late user error does not call resetWallet.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen's view state from several use cases. On first attach it subscribes to
- * user and payment info zipped with activated promocode campaigns, then loads wallets or opens
+ * user and payment info combined with activated promocode campaigns, then loads wallets or opens
  * ranks depending on a feature toggle, then tracks the open and resets pagination. Most public
  * handlers record an analytics event through profileInfoUseCase and then issue one viewState
  * command. Async work is switched with applyIoToMain and wrapped in safeSubscribe, except the
  * profile stream: that stream is held in subscription so it can be replaced on refresh and
- * disposed in onDestroy.
+ * disposed in onDestroy. Failed campaigns and failed wallet pages travel as SectionLoad values, so
+ * they do not end the stream that carries them; a stream that does end with an error is replaced
+ * by the next reload or refresh.
  */
 package com.redmadrobot.plazius.presenter.profile
 
@@ -97,6 +99,22 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /**
+     * Campaigns of the last successful load, shown in place of a load that fails. Until the first
+     * success it holds no campaigns, and its feed is the add item alone.
+     */
+    private var lastCampaigns: CampaignFeed = CampaignFeed(emptyList(), buildFeedItems(emptyList()))
+
+    /**
+     * Set when the user stream or the campaigns fail; reloadAll then subscribes to both again.
+     */
+    private var profileLoadFailed = false
+
+    /**
+     * Set when the wallet stream itself ends with an error. A single failed page does not set it.
+     */
+    private var walletsStreamFailed = false
+
     init {
         // Injection runs in init, so every lateinit field is set before onFirstViewAttach or any
         // handler reads it.
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Replaces the profile stream and resets pagination, but skips the trackProfileOpen call that
-     * reloadAll makes.
+     * Replaces the profile stream, failed or not, and resets pagination, but skips the
+     * trackProfileOpen call that reloadAll makes.
      */
     fun refreshProfile() {
         viewState.hideWalletLoading()
@@ -135,15 +153,23 @@
 
     /**
      * Shared by refreshProfile and reloadAll: calls logout on the profile use case, then refresh
-     * on the wallets pagination use case.
+     * on the wallets pagination use case. A wallet stream that ended with an error is replaced
+     * first, so that the refreshed wallets have a subscriber.
      */
     private fun resetPagination() {
+        if (walletsStreamFailed) {
+            loadWallets()
+        }
         profileInfoUseCase.logout()
         walletsPaginationUseCase.refresh()
     }
 
     fun reloadAll() {
         profileInfoUseCase.trackProfileOpen()
+        // A profile that loaded in full is left as it is; only a failed one is loaded again.
+        if (profileLoadFailed) {
+            subscribeToProfileData()
+        }
         resetPagination()
     }
 
@@ -355,10 +381,12 @@
     /**
      * For each page of wallets, coupons are fetched per wallet by wallet.second.id. Each wallet is
      * combined with its coupons into a list item with promo bonus, and toList gathers one list per
-     * page. An error resets the wallet view, is logged under the presenter's tag, and ends the
-     * stream.
+     * page. Any error resets the wallet view and is logged under the presenter's tag. A page whose
+     * coupons fail becomes SectionLoad.Failed and the stream goes on to the next page; an error of
+     * the wallet stream itself ends it, and resetPagination then calls this method again.
      */
     private fun loadWallets() {
+        walletsStreamFailed = false
         safeSubscribe {
             walletsPaginationUseCase
                 .observeWallets()
@@ -375,13 +403,20 @@
                             )
                         })
                         .toList()
+                        .map<SectionLoad<List<WalletListItem>>> { items -> SectionLoad.Loaded(items) }
+                        .doOnError { e -> logLoadError(e) }
+                        .onErrorReturn { SectionLoad.Failed }
                 }
                 .applyIoToMain()
-                .subscribe({
-                    viewState.showWalletItems(it.truncateWallets())
+                .subscribe({ page ->
+                    when (page) {
+                        is SectionLoad.Loaded -> viewState.showWalletItems(page.data.truncateWallets())
+                        is SectionLoad.Failed -> viewState.resetWallet()
+                    }
                 }, { throwable ->
+                    walletsStreamFailed = true
                     viewState.resetWallet()
-                    timber.log.Timber.tag("ProfileMainPresenter").e(throwable)
+                    logLoadError(throwable)
                 })
         }
     }
@@ -400,38 +435,81 @@
 
     private fun subscribeToProfileData() {
         // Disposing the previous stream first keeps only one profile subscription alive across
-        // repeated refreshProfile calls.
+        // repeated refreshProfile calls and restarts from reloadAll.
         subscription.dispose()
-        val observable =
-            profileInfoUseCase.observeUserAndPaymentInfo()
-        // zip waits for one item from each source before combining them. The feed items are built
-        // inside the zip, before the switch to the main thread. The feature-toggle flags are read
-        // at display time. Any error from either source resets the wallet view.
+        profileLoadFailed = false
+        var profileShown = false
+        // combineLatest waits for one item from each source and then emits for every later item of
+        // either, so a changed user or payment card reaches the view without a refresh. Failed
+        // campaigns arrive as a value, so only the user stream can end this one with an error.
         subscription =
-            Observable.zip(
-                observable,
-                profileInfoUseCase
-                    .getActivatedPromocodeCampaigns()
-                    .map(PromocodeCampaignMapper)
-                    .toObservable(),
-                BiFunction { user: UserAndPaymentInfo, promotions: List<MarketingCampaignWithOrganizationSafe> ->
-                    Triple(user, promotions, this.buildFeedItems(promotions))
+            Observable.combineLatest(
+                profileInfoUseCase.observeUserAndPaymentInfo(),
+                observeCampaigns(),
+                BiFunction { user: UserAndPaymentInfo, campaigns: SectionLoad<CampaignFeed> ->
+                    user to campaigns
                 }
             )
                 .applyIoToMain()
-                .subscribe({ (user, promotions, feedItems) ->
-                    viewState.showWalletData(
-                        user.userInfo,
-                        user.userPaymentAccountsInfo.paymentCard,
-                        (promotions to feedItems),
-                        appConfigManager.isUserPermittedPayByCard(),
-                        appConfigManager.findMyBonusesEnabled(),
-                        appConfigManager.showPublicOfferDocuments(),
-                        appConfigManager.isSupportInMessengersEnabled()
-                    )
-                }, {
-                    viewState.resetWallet()
+                .subscribe({ (user, campaigns) ->
+                    profileShown = true
+                    showProfile(user, campaignsToShow(campaigns))
+                }, { throwable ->
+                    onProfileStreamFailed(throwable, profileShown)
                 })
+    }
+
+    /**
+     * Loads the activated campaigns and builds their feed items before the switch to the main
+     * thread. An error is logged here and emitted as SectionLoad.Failed.
+     */
+    private fun observeCampaigns(): Observable<SectionLoad<CampaignFeed>> =
+        profileInfoUseCase
+            .getActivatedPromocodeCampaigns()
+            .map(PromocodeCampaignMapper)
+            .toObservable()
+            .map<SectionLoad<CampaignFeed>> { promotions ->
+                SectionLoad.Loaded(CampaignFeed(promotions, buildFeedItems(promotions)))
+            }
+            .doOnError { e -> logLoadError(e) }
+            .onErrorReturn { SectionLoad.Failed }
+
+    /**
+     * Remembers loaded campaigns. For a failed load it returns the remembered ones and marks the
+     * profile for another attempt.
+     */
+    private fun campaignsToShow(load: SectionLoad<CampaignFeed>): CampaignFeed {
+        when (load) {
+            is SectionLoad.Loaded -> lastCampaigns = load.data
+            is SectionLoad.Failed -> profileLoadFailed = true
+        }
+        return lastCampaigns
+    }
+
+    private fun showProfile(user: UserAndPaymentInfo, campaigns: CampaignFeed) {
+        // The feature-toggle flags are read at display time.
+        viewState.showWalletData(
+            user.userInfo,
+            user.userPaymentAccountsInfo.paymentCard,
+            (campaigns.promotions to campaigns.items),
+            appConfigManager.isUserPermittedPayByCard(),
+            appConfigManager.findMyBonusesEnabled(),
+            appConfigManager.showPublicOfferDocuments(),
+            appConfigManager.isSupportInMessengersEnabled()
+        )
+    }
+
+    private fun onProfileStreamFailed(e: Throwable, profileShown: Boolean) {
+        profileLoadFailed = true
+        logLoadError(e)
+        // Data that this stream has already shown stays on the screen when a later update fails.
+        if (!profileShown) {
+            viewState.resetWallet()
+        }
+    }
+
+    private fun logLoadError(e: Throwable) {
+        timber.log.Timber.tag("ProfileMainPresenter").e(e)
     }
 
     fun onProfileMenuItemClicked() {
@@ -504,5 +582,23 @@
         }
     }
 
+    /**
+     * Promocode campaigns together with the feed items built from them.
+     */
+    private class CampaignFeed(
+        val promotions: List<MarketingCampaignWithOrganizationSafe>,
+        val items: List<FeedCampaignAdapterItem>
+    )
+
+    /**
+     * Outcome of loading one part of the screen. A failure is a value here, so it does not end the
+     * stream that carries it; the error itself is logged where the load fails.
+     */
+    private sealed class SectionLoad<out T> {
+        class Loaded<out T>(val data: T) : SectionLoad<T>()
+
+        object Failed : SectionLoad<Nothing>()
+    }
+
     companion object
 }
